Looking up a colour by position on the colour picker dialog is fragile. Calling getColor or getColorName before the dialog has been shown fails with a bare NullPointerException. A position outside the palette fails somewhere inside the adapter with no useful message. A click delivered with a position that is not a real cell still reaches the listener.

Wanted:
- Lookups work whether or not the dialog has been created yet.
- Out-of-range positions are rejected with a clear index error.
- Bogus click positions are not reported as a picked colour.
- Callers can ask how many colours the palette holds.

Today both lookup methods, getColor and getColorName, reach the palette through the grid. They take gridViewColors, ask it for its adapter, cast that adapter to ColorPickerAdapter and call getSelectedColor or getSelectedColorName with the position they were given. The field comment already admits the first weakness: gridViewColors stays null until onCreate runs. So any caller that wants the colour value or name for a position before calling show gets a NullPointerException from the getAdapter call. The exception carries nothing that points at the real cause.

The second weakness is the position itself. Neither method checks it. Whatever the adapter does with a negative or too-large index decides the failure. It probably indexes a resource array, so the caller would see an ArrayIndexOutOfBoundsException thrown from inside the adapter, with the adapter's internals in the stack rather than the dialog's contract. The dialog is the public face here, and it should say plainly that the position is wrong and what the valid range is.

The third weakness is in the click handler. onItemClick passes colorPosition straight into getColor and getColorName whenever a listener is set. Positions from real taps are fine. But an AdapterView can also be driven by performItemClick with any position, including AdapterView.INVALID_POSITION, which is -1. With the present lines such a click would throw inside the click callback, on the UI thread. The user would never have picked anything, yet the app would crash.

For the first problem I want the lookups to stop depending on the grid. The palette is what they need, and the grid only happens to hold it. I will keep the adapter in its own field, colorAdapter. onCreate fills it with a fresh ColorPickerAdapter built from getContext(), just as today, and hands that same object to the grid. A small private accessor returns the field and builds an adapter on demand if onCreate has not run yet. getContext() on a Dialog is valid from the constructor onward, so building the adapter early is safe. This also removes the cast that the old comment had to justify, because the field already has the concrete type.

I considered another fix: keep the old path and throw an IllegalStateException when gridViewColors is null. That would give a clearer message, but it still forbids something that is perfectly reasonable, such as a caller preparing a colour name before showing the dialog. Building the adapter lazily costs one resource load in that rare case and makes the methods simply work. I also considered having onCreate reuse an adapter that was created early. But the existing comment says a new adapter reloads the colour resources each time the dialog is created, and I want to keep that behaviour exactly as it is. So onCreate still always builds a new one. The early one, if any, is replaced. Both load the same resources, so the answers do not change.

For the range check I need the palette size. ColorPickerAdapter is passed to GridView.setAdapter, so it must be a ListAdapter and therefore has getCount(). It probably extends BaseAdapter, but getCount is all I rely on. I will expose the size as a public getColorCount, so a caller that builds positions itself can stay in range without guessing. A private isValidColorPosition checks that the position is at least 0 and strictly below getColorCount(). A private checkColorPosition throws when that test fails. Both getColor and getColorName call checkColorPosition first.

The exception type matters for compatibility. Callers that today guard against a bad position would most likely be catching ArrayIndexOutOfBoundsException or its parent. Throwing IndexOutOfBoundsException keeps any catch of the parent working. It is also the standard Java signal for "this index does not exist". The message names the rejected position and the valid range, for example "Color position 20 is outside the range 0..15" when the palette has sixteen colours. If the palette were somehow empty, a range of 0..-1 would be confusing. In that case the message says instead that the palette has no colours.

In the click handler, the listener call is gated on both conditions: a listener is set, and isValidColorPosition(colorPosition) holds. A bad position therefore produces no colorPicked callback. The dismiss call stays outside that condition, so the existing rule that the dialog closes after every click still holds. I add a short comment saying that positions outside the palette are not reported. The existing comment about reading the layer info at click time and about the gradient cells at positions 14 and 15 stays as it is. Those positions are inside the palette, so they are still reported, and still with the array value.

To make this concrete, take getColor(0) on a freshly constructed dialog that has not been shown. Now it throws a NullPointerException at this.gridViewColors.getAdapter(). Afterwards it builds the adapter, finds position 0 within range and returns the same first colour that a tap on the first cell would report. Take getColor(-1) after the dialog is shown. Today that goes into getSelectedColor(-1) and fails however the adapter fails. Afterwards it throws IndexOutOfBoundsException naming -1 and the range before getSelectedColor is called. For a tap on a real cell, say position 3 after onCreate, the value and name are exactly what they are today. The same adapter class serves the lookup, only through the field instead of the grid.

The field comment on gridViewColors becomes false, since getColor and getColorName no longer need the dialog to be created. I rewrite it to say only that the grid stays null until onCreate, and I document the new adapter field and its on-demand creation. The javadoc of both lookup methods gains a throws clause for IndexOutOfBoundsException and says the position runs from 0 to getColorCount() - 1. The comment about the cast holding only while the grid keeps its adapter goes away, because there is no cast any more.

Nothing about the constructors, the listener interface, setiLayerInfo or getiLayerInfo changes. The details fragment builds the dialog with a lambda listener and sets the layer afterwards with setiLayerInfo. That keeps compiling and behaves the same, since its clicks come from real cells. No new import is needed: IndexOutOfBoundsException is in java.lang, and getCount is called on the concrete adapter type.

A test should pin down several things:
- getColor and getColorName return the same values before and after the dialog is created, and getColorCount matches the adapter's count.
- Positions -1 and getColorCount() each throw IndexOutOfBoundsException from both lookup methods.
- The last valid position, getColorCount() - 1, succeeds.
- A performItemClick on the grid with AdapterView.INVALID_POSITION does not invoke the listener but still dismisses the dialog.
- A valid click still passes the current layer info through to the listener.

@@ -15,10 +15,16 @@
 public class ColorPickerDialog extends Dialog {
 
     /**
-     * This stays null until onCreate runs, so getColor and getColorName work only after the dialog
-     * has been created.
+     * The grid that shows the colours. It stays null until onCreate runs.
      */
     private GridView gridViewColors = null;
+
+    /**
+     * The adapter that holds the colours. onCreate sets a fresh one for the grid; if getColor,
+     * getColorName or getColorCount is called before that, one is created on demand so the
+     * lookups work whether or not the dialog has been created.
+     */
+    private ColorPickerAdapter colorAdapter = null;
 
     private OnColorPickedListener colorPickedListener;
 
@@ -77,11 +83,14 @@
 
         this.gridViewColors = (GridView) findViewById(R.id.gridViewColors);
         // A new adapter reloads the colour resources each time the dialog is created.
-        this.gridViewColors.setAdapter(new ColorPickerAdapter(getContext()));
+        this.colorAdapter = new ColorPickerAdapter(getContext());
+        this.gridViewColors.setAdapter(this.colorAdapter);
         this.gridViewColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> colorGridView, View colorLinearLayout, int colorPosition, long colorLong) {
                 // The listener is optional. Without one, a click only closes the dialog.
-                if (ColorPickerDialog.this.colorPickedListener != null) {
+                // Positions outside the palette (for instance AdapterView.INVALID_POSITION from a
+                // programmatic performItemClick) are not reported to the listener either.
+                if (ColorPickerDialog.this.colorPickedListener != null && isValidColorPosition(colorPosition)) {
                     // The layer info is read at click time, so a setiLayerInfo call made after
                     // show still reaches the listener. For the gradient cells at positions 14 and
                     // 15, the colour passed is the array value, not the gradient.
@@ -98,21 +107,78 @@
      * getColor                                         - Functie care returneaza culoarea.
      *
      * @param colorPosition                             - Pozitia culorii.
+     *                                                    Valid positions run from 0 to getColorCount() - 1.
      * @return                                          - Culoarea.
+     * @throws IndexOutOfBoundsException                - Daca pozitia nu exista in lista de culori.
      */
     public int getColor(int colorPosition) {
-        // The cast holds only while the grid keeps the adapter set in onCreate.
-        return ((ColorPickerAdapter) this.gridViewColors.getAdapter()).getSelectedColor(colorPosition);
+        checkColorPosition(colorPosition);
+        return getColorAdapter().getSelectedColor(colorPosition);
     }
 
     /**
      * getColorName                                     - Functie care returneaza numele culorii.
      *
      * @param colorPosition                             - Pozitia culorii.
+     *                                                    Valid positions run from 0 to getColorCount() - 1.
      * @return                                          - Numele culorii.
+     * @throws IndexOutOfBoundsException                - Daca pozitia nu exista in lista de culori.
      */
     public String getColorName(int colorPosition) {
-        return ((ColorPickerAdapter) this.gridViewColors.getAdapter()).getSelectedColorName(colorPosition);
+        checkColorPosition(colorPosition);
+        return getColorAdapter().getSelectedColorName(colorPosition);
+    }
+
+    /**
+     * getColorCount                                    - Functie care returneaza numarul de culori.
+     * It works before the dialog has been created as well.
+     *
+     * @return                                          - Numarul de culori.
+     */
+    public int getColorCount() {
+        return getColorAdapter().getCount();
+    }
+
+    /**
+     * isValidColorPosition                             - Functie care verifica daca pozitia exista.
+     *
+     * @param colorPosition                             - Pozitia culorii.
+     * @return                                          - true daca pozitia este intre 0 si getColorCount() - 1.
+     */
+    private boolean isValidColorPosition(int colorPosition) {
+        return colorPosition >= 0 && colorPosition < getColorCount();
+    }
+
+    /**
+     * checkColorPosition                               - Functie care respinge o pozitie inexistenta.
+     *
+     * @param colorPosition                             - Pozitia culorii.
+     * @throws IndexOutOfBoundsException                - Daca pozitia nu exista in lista de culori.
+     */
+    private void checkColorPosition(int colorPosition) {
+        if (isValidColorPosition(colorPosition)) {
+            return;
+        }
+        int colorCount = getColorCount();
+        if (colorCount == 0) {
+            throw new IndexOutOfBoundsException("Color position " + colorPosition
+                    + " is invalid because the palette has no colors");
+        }
+        throw new IndexOutOfBoundsException("Color position " + colorPosition
+                + " is outside the range 0.." + (colorCount - 1));
+    }
+
+    /**
+     * getColorAdapter                                  - Functie care returneaza adaptorul culorilor.
+     * Before onCreate runs, an adapter is created on demand from the dialog's context.
+     *
+     * @return                                          - Adaptorul culorilor.
+     */
+    private ColorPickerAdapter getColorAdapter() {
+        if (this.colorAdapter == null) {
+            this.colorAdapter = new ColorPickerAdapter(getContext());
+        }
+        return this.colorAdapter;
     }
 
     /**
